The property mapping helpers for the layout inspector cover only half of several property groups. Subtitle can be registered but not title, textOn but not textOff, and the track tint and its mode but not the thumb's. Title margins stop at end, start and top, and the thumb's text padding is absent beside the switch padding. A companion relying on these helpers therefore shows an incomplete view. Make title, textOff, thumbTint, thumbTintMode, thumbTextPadding and titleMarginBottom registrable, each with the value type and attribute id handling of its existing counterpart. Existing mappings must stay as they are, and the comments must be accurate.

Each helper here does one small thing: it calls a typed method on PropertyMapper with a fixed property name and an attribute id, and hands back the id the mapper assigns. The inspector only knows about properties that have been registered this way, so a name with no registration is a value that never appears, with no error to point at the omission.

That is the weakness I see. The calls that exist look right to me, but the set they form is lopsided. mapSubtitle registers "subtitle" and nothing beside it registers "title". mapTextOn registers "textOn" with no partner for the off label. The comment on the title margins says outright that only end, start and top are mapped, which leaves the bottom margin out for no reason the code gives.

The switch properties have the same shape of problem. The comments further down say that trackTint goes through mapObject with the caller's dfValue and that trackTintMode is an object value, while mapThumb registers only the drawable and nothing covers its tint or tint mode. Likewise mapSwitchPadding registers "switchPadding" as an int, but the padding of the text within the thumb has no mapping.

Two inputs show the effect. Take a mapper that records its calls, and the title margins: today a companion can register "titleMarginEnd" through mapInt, but there is no call at all that yields "titleMarginBottom". With the new helper, mapTitleMarginBottom with 0x7f030120 makes the mapper receive mapInt("titleMarginBottom", 0x7f030120), and whatever id the mapper assigns, say 4, is what the caller gets back.

The second is the switch labels. At present mapTextOn produces mapObject("textOn", android.R.attr.textOn), and the off label cannot be registered here. Afterwards mapTextOff produces mapObject("textOff", android.R.attr.textOff), and mapTextOn still makes exactly the call it makes now. A switch that is off would then have its own label in the property list instead of only the label for the opposite state.

The value type is the part that needs care, because the method used for mapping has to agree with the one used for reading. A property registered with mapObject is read with readObject, and one registered with mapInt with readInt; the platform's reader rejects a mismatch. So I take each type from the counterpart: title is text like subtitle and goes through mapObject, while thumbTextPadding and titleMarginBottom are pixel amounts like switchPadding and titleMarginEnd and go through mapInt.

The tint mode is where a wrong guess is easiest. A blending mode sounds like an enumeration that could travel as an int, and the mapper does offer enum support. The existing comment settles it, though: trackTintMode is registered through mapObject, not mapInt. The platform getter for the thumb's tint mode also returns an object, so thumbTintMode follows the same route, and the two modes can be read alike.

Attribute ids need a decision too. mapTextOn and mapThumb take no id and pass the platform attributes themselves. For textOff I follow mapTextOn, since the two labels are a pair and a caller would be surprised to supply an id for one and not the other. For thumbTint and thumbTintMode I follow the track side instead and let the caller pass dfValue, because a widget that declares its own tint attributes needs to give its own id. That makes them differ from mapThumb right above them, so I say so in the comment.

I did consider one generic helper that takes the name and the type from the caller. It would close the gaps in fewer lines, but it would move the property name and the choice of typed method out to every caller, and fixing those two things in one place is the whole use of these helpers. Separate methods, named after the property as the others are, keep that.

I also considered changing existing helpers, for instance letting mapTextOn register both labels. That cannot work cleanly: the method returns one int, and a caller needs one id per property to read the values later. Registering a second name silently would also alter what current callers get from the mapper. Purely additive methods avoid that, so every signature, name and returned id that exists today stays put.

Several comments would become false if I only added methods. The header says two helpers take no id, and that becomes three. The comment above mapTextOn speaks of this one and mapThumb, and it has to cover mapTextOff as well, so I move it to the first of the three and give mapTextOn a short one of its own. The margin comment must stop claiming that only three sides are mapped. I also extend the track comments to mention the thumb counterparts, because those pairs ought to change together if they ever change.

For edge cases, dfValue is passed through unchanged, including zero, which the platform accepts for a property that has no XML attribute. I add no checks, in line with the neighbours. One thing to watch is a companion that already registers, say, "title" directly on the mapper: it is unaffected unless it switches to the new helper, and then it should drop its own call rather than make both. Whether any companion does this still has to be checked.

Adding the helpers does not by itself put anything on screen. A companion has to call them while mapping, keep the returned ids, and report the values while reading. That wiring belongs to each companion, and probably follows the same steps as for subtitle or titleMarginEnd.

A test can use a small recording implementation of PropertyMapper that stores the method, name and attribute id of each call and returns a distinct number. For each of the six new helpers it should pin all three recorded values and check that the returned number comes back untouched. The cases worth most are thumbTintMode arriving through mapObject, titleMarginBottom and thumbTextPadding through mapInt, and textOff carrying android.R.attr.textOff and not the id for textOn, since a copied constant is the likeliest slip here. Checking mapTextOn and mapTitleMarginEnd alongside guards the calls that sit right next to the new ones.

@@ -3,8 +3,12 @@
  * Each calls one typed map method with a fixed property name and an attribute id and returns the
  * property id the mapper assigns. Callers keep that id to read the property's value later through
  * a PropertyReader. The typed method used decides how the inspector treats the value: object, int,
- * boolean or resource reference. Most helpers take the attribute id as dfValue, while two take no
+ * boolean or resource reference. Most helpers take the attribute id as dfValue, while three take no
  * id.
+ *
+ * Properties that belong together are covered together: title with subtitle, textOff with textOn,
+ * the thumb tint and its mode with those of the track, and a title margin for each of the four
+ * sides. Counterparts use the same typed map method, so their values can be read the same way.
  */
 package app.core;
 
@@ -99,6 +103,14 @@
   }
   
   /**
+   * The title is text like the subtitle, so it uses mapObject as well and its value is read with
+   * readObject.
+   */
+  public static final int mapTitle(PropertyMapper paramPropertyMapper, int dfValue) {
+    return paramPropertyMapper.mapObject("title", dfValue);
+  }
+  
+  /**
    * The switch size helpers use mapInt like the insets.
    */
   public static final int mapSwitchMinWidth(PropertyMapper paramPropertyMapper, int dfValue) {
@@ -110,8 +122,24 @@
   }
   
   /**
-   * Unlike the other helpers, this one and mapThumb take no id argument. They pass the platform
-   * attributes android.R.attr.textOn and android.R.attr.thumb, so their mapping is fixed.
+   * The padding of the text within the thumb. It is a plain integer like switchPadding and takes
+   * the attribute id from the caller.
+   */
+  public static final int mapThumbTextPadding(PropertyMapper paramPropertyMapper, int dfValue) {
+    return paramPropertyMapper.mapInt("thumbTextPadding", dfValue);
+  }
+  
+  /**
+   * Unlike the other helpers, this one, mapTextOn and mapThumb take no id argument. They pass the
+   * platform attributes android.R.attr.textOff, android.R.attr.textOn and android.R.attr.thumb, so
+   * their mapping is fixed.
+   */
+  public static final int mapTextOff(PropertyMapper paramPropertyMapper) {
+    return paramPropertyMapper.mapObject("textOff", android.R.attr.textOff);
+  }
+  
+  /**
+   * The label for the on state, the counterpart of mapTextOff.
    */
   public static final int mapTextOn(PropertyMapper paramPropertyMapper) {
     return paramPropertyMapper.mapObject("textOn", android.R.attr.textOn);
@@ -122,8 +150,28 @@
   }
   
   /**
-   * The title margin helpers use mapInt; only end, start and top margins are mapped here.
-   */
+   * Unlike mapThumb, the two thumb tint helpers take the attribute id from the caller, as the track
+   * tint helpers do.
+   */
+  public static final int mapThumbTint(PropertyMapper paramPropertyMapper, int dfValue) {
+    return paramPropertyMapper.mapObject("thumbTint", dfValue);
+  }
+  
+  /**
+   * thumbTintMode is registered through mapObject, not mapInt, to match trackTintMode.
+   */
+  public static final int mapThumbTintMode(PropertyMapper paramPropertyMapper, int dfValue) {
+    return paramPropertyMapper.mapObject("thumbTintMode", dfValue);
+  }
+  
+  /**
+   * The title margin helpers use mapInt; there is one each for the bottom, end, start and top
+   * margins.
+   */
+  public static final int mapTitleMarginBottom(PropertyMapper paramPropertyMapper, int dfValue) {
+    return paramPropertyMapper.mapInt("titleMarginBottom", dfValue);
+  }
+  
   public static final int mapTitleMarginEnd(PropertyMapper paramPropertyMapper, int dfValue) {
     return paramPropertyMapper.mapInt("titleMarginEnd", dfValue);
   }
@@ -137,7 +185,8 @@
   }
   
   /**
-   * track and trackTint use mapObject with the caller's dfValue.
+   * track and trackTint use mapObject with the caller's dfValue. thumbTint is the counterpart of
+   * trackTint and is mapped the same way.
    */
   public static final int mapTrack(PropertyMapper paramPropertyMapper, int dfValue) {
     return paramPropertyMapper.mapObject("track", dfValue);
@@ -149,7 +198,7 @@
   
   /**
    * trackTintMode is registered through mapObject, not mapInt, so it is reported as an object
-   * value.
+   * value. The same holds for thumbTintMode; keep the two in step.
    */
   public static final int mapTrackTintMode(PropertyMapper paramPropertyMapper, int dfValue) {
     return paramPropertyMapper.mapObject("trackTintMode", dfValue);
